The player only half-remembers what it was playing. When a local video finishes, the completion handler rebuilds the last vid source instead, so the player jumps to an older online video, or is handed an empty vid if none was ever played. An auth-expiry while a local file plays still asks for a new auth for a stale or empty vid and switches the player to it. An auth reply that comes back after the user has moved to another video is applied to whatever is playing then. Completion should restart whichever kind of source was playing. An auth refresh should only ever land on the vid it was requested for.

Today the class keeps the last source in five static strings. changePlayVidSource with four arguments writes the vid, title, cover and auth. changePlayLocalSource writes the url, title and cover and leaves DEFAULT_VID and DEFAULT_AUTH_INFO alone. Its own comment admits the consequence: the completion listener always calls the four-argument changePlayVidSource with DEFAULT_COVER_URL, DEFAULT_VID, DEFAULT_AUTH_INFO and DEFAULT_TITLE, so it rebuilds the last vid source and never the local one.

Take an example. A user first plays vid "v1", then a downloaded file "/sdcard/a.mp4" through changePlayLocalSource. When the file ends, the player gets an AliyunPlayAuth for "v1", with v1's old auth. That is the wrong video, and its auth may already have expired. If no vid was ever played, DEFAULT_VID and DEFAULT_AUTH_INFO are still "". The player is then handed a vid source with an empty vid and an empty auth, and that can only fail.

The auth-expiry path has the same blind spot. MyOnTimeExpiredErrorListener calls model.getPalyAuth(1002, DEFAULT_VID) no matter what is playing. When the 1002 reply arrives with result state "1", the listener in initVideo calls the two-argument changePlayVidSource. That method builds a source from DEFAULT_VID and sets it on the view. So an expiry event during local playback can end with the player switched to an old online video. The reply also carries no record of which vid it was asked for. If the user picks another video through the four-argument call while the request is in flight, DEFAULT_VID has moved on. The fresh auth for the old video is then paired with the new vid. The comment promising that the auth is paired with the video that expired holds only when nothing changes in between.

The root cause is that the class never records what kind of source it last handed the player. It also never records which vid an outstanding auth request belongs to. I want to track both and let completion and auth refresh act on them.

For the source kind I will use a small private enum with NONE, LOCAL and VID, held in a static currentSourceType. changePlayLocalSource sets LOCAL. The four-argument changePlayVidSource sets VID right after it stores the vid. The two-argument variant also sets VID, because it too hands the player a vid source. The completion listener switches on the kind. For LOCAL it calls changePlayLocalSource with DEFAULT_COVER_URL, DEFAULT_URL and DEFAULT_TITLE, matching that method's parameter order. For VID it keeps today's four-argument call. For NONE it does nothing. I considered clearing DEFAULT_VID in changePlayLocalSource and testing for an empty vid instead. That would tie two meanings to one string, and it would also break the two-argument refresh path for anyone relying on the stored vid. An explicit kind is clearer and leaves the stored strings as they are.

For the auth requests I keep pendingAuthVid, the vid whose 1002 request is in flight, or null. Only one request runs at a time, because the reply cannot tell two of them apart. If a reply for "v1" and one for "v2" were both outstanding, I could not know which auth belongs to which vid. When the reply comes, the listener takes the pending vid and clears it. It applies the auth only if the result state is "1" and that vid still names the current vid source. That check lives in a small helper that requires the vid to be non-null, currentSourceType to be VID and the vid to equal DEFAULT_VID.

Serialising the requests creates a gap. "v1" expires, the user switches to "v2", and "v2" expires while v1's request is still out. If the second expiry were simply dropped, v2 would never be refreshed. So I also keep waitingAuthVid, set when an expiry for a different vid arrives during a request. Whenever the 1002 slot frees, the waiting vid is taken and cleared, and it is requested if it is still the playing vid source. The slot frees on a reply, on onViewFailure and on onViewNetWorkError, and all three only act for requestCode 1002. An expiry for the same vid that is already pending is ignored, since the reply on its way will serve it.

Tracing that case: pending is "v1" and current is VID "v2". The reply for v1 arrives, isCurrentVid("v1") is false and the auth is dropped. Then waiting "v2" is requested, pending becomes "v2", and its reply is applied. In the reverse case, the user returns to local playback before the reply. The kind is then LOCAL, both checks fail, and nothing is applied or requested.

The expiry listener itself now returns early unless currentSourceType is VID and DEFAULT_VID is not empty. Otherwise it goes through the request helper instead of calling model.getPalyAuth directly. The url-expired listener stays a pure log; its comment still points at the time-expired listener, which is still true.

initVideo needs attention too. Its comment says a later call replaces the stored view and context. A fresh view has no source yet, so I reset the kind to NONE and clear both pendingAuthVid and waitingAuthVid at the start. A reply from a request made for the previous view still reaches the shared static state through the old model's listener. After the reset it finds no pending vid and is dropped, so it cannot push an old auth into the new view. The DEFAULT_ strings are not reset. They are only read through paths that the kind now gates, and the first source set on the new view overwrites the ones that matter.

Several comments become false and have to be mended. They are the class header, which describes completion and expiry in terms of the vid alone, and the field comment on the DEFAULT_ strings. The changePlayLocalSource doc says completion rebuilds the last vid source. The initVideo comment says code 1002 must match what MyOnTimeExpiredErrorListener passes, but the request now goes through the helper. The comments in the 1002 case, the completion listener and the expiry listener need the same care. The two-argument changePlayVidSource doc gains a note that it marks the source as a vid source.

Callers keep their contract. The activity still calls initVideo and the four-argument changePlayVidSource and reads currentScreenMode. The fragment still calls setParment, and the test still assigns currentScreenMode. None of those signatures or fields change. The study-log path under 1001 and VipCheckUtil are untouched. The request codes and what is sent to the server stay the same. Only when a 1002 request is sent, and whether its reply is applied, changes.

A test should pin down that completion after changePlayLocalSource sets a local source again, with the stored url, title and cover. Completion after a vid source should still set the vid source. An expiry during local playback should send no 1002 request. A 1002 reply that arrives after a switch to another vid should not call setAuthInfo. An expiry for a second vid during an outstanding request should produce exactly one follow-up request once the first reply or failure comes in, and only if that vid is still playing.

@@ -2,9 +2,10 @@
  * Keeps one shared Aliyun VOD player view and drives it through static methods. initVideo stores
  * the view and context, configures the view, registers listener objects and creates the ClassModel
  * whose replies feed back into playback. A source is set either from a local URL or from a vid
- * with a play-auth string. The last vid, auth, title and cover stay in static fields so later
- * callbacks can rebuild that source: on completion it is set again, and on auth expiry a new auth
- * is requested under code 1002 and applied when the reply comes. Pressing play on a prepared video
+ * with a play-auth string. The last source of either kind stays in static fields so later
+ * callbacks can rebuild it: on completion the same kind of source is set again, and on auth expiry
+ * of a vid source a new auth is requested under code 1002 and applied only if that vid is still
+ * playing when the reply comes. Pressing play on a prepared video
  * saves a study log under code 1001 when VipCheckUtil allows it for the course given to
  * setParment.
  */
@@ -48,8 +49,28 @@
      */
     private static ClassModel model;
     /**
-     * The last source passed in: the completion and auth-expiry paths rebuild the player source
-     * from these, so they hold empty strings until a source is set.
+     * The kind of source the player was last given. Completion rebuilds a source of this kind,
+     * and auth refresh runs only while it is VID.
+     */
+    private enum SourceType {
+        NONE, LOCAL, VID
+    }
+
+    private static SourceType currentSourceType = SourceType.NONE;
+    /**
+     * The vid a play-auth request under 1002 is outstanding for, or null when none is. Only one
+     * request runs at a time, and its reply is applied only if this vid is still playing.
+     */
+    private static String pendingAuthVid;
+    /**
+     * A vid whose auth expired while a request for another vid was outstanding; it is requested
+     * once that reply or failure arrives, if it is still playing then.
+     */
+    private static String waitingAuthVid;
+    /**
+     * The last values passed in: the completion path rebuilds the source of the recorded kind from
+     * these (DEFAULT_URL for a local source, DEFAULT_VID and DEFAULT_AUTH_INFO for a vid source),
+     * and auth refresh uses DEFAULT_VID. They hold empty strings until a source is set.
      */
     private static String DEFAULT_AUTH_INFO = "";
     private static String DEFAULT_TITLE = "";
@@ -70,6 +91,10 @@
      */
     public static void initVideo(Context mActivity, AliyunVodPlayerView mAliyunVodPlayerView) {
         mContext = mActivity;
+        // A new view starts with no source, and replies to requests made before it are dropped.
+        currentSourceType = SourceType.NONE;
+        pendingAuthVid = null;
+        waitingAuthVid = null;
         AliyunPlayerVideoUtil.mAliyunVodPlayerView = mAliyunVodPlayerView;
         mAliyunVodPlayerView.enableNativeLog();
         mAliyunVodPlayerView.setKeepScreenOn(true);
@@ -94,7 +119,7 @@
         mAliyunVodPlayerView.enableNativeLog();
         // The listener set here is where replies for 1001 (save study record) and 1002 (fetch play
         // auth) arrive; these codes must match those passed in saveStatyLog and
-        // MyOnTimeExpiredErrorListener.
+        // requestPlayAuth.
         model = new ClassModel(mContext);
         model.setViewDataLisener(new ViewDataLisener() {
             @Override
@@ -105,13 +130,18 @@
                         Log.v("map", "学习记录=" + result);
                         break;
                     case 1002://获取视频播放凭证
+                        String requestedVid = pendingAuthVid;
+                        pendingAuthVid = null;
                         PlayAuthEntity playAuthEntity = GsonUtil.BeanFormToJson(result, PlayAuthEntity.class);
-                        // Only result state "1" applies the new auth; it goes through the
+                        // Only result state "1" applies the new auth, and only while the vid it was
+                        // requested for is still the vid source playing; a reply arriving after a
+                        // switch to another vid or to a local source is dropped. It goes through the
                         // two-argument changePlayVidSource, which keeps the stored vid, so the
                         // fresh auth is paired with the video that expired.
-                        if (playAuthEntity.getResultState().equals("1")) {
+                        if (playAuthEntity.getResultState().equals("1") && isCurrentVid(requestedVid)) {
                             changePlayVidSource(playAuthEntity.getData().getPlayAuth().getPlayAuth(), playAuthEntity.getData().getPlayAuth().getTitle());
                         }
+                        requestWaitingPlayAuth();
                         break;
                 }
 
@@ -119,12 +149,19 @@
 
             @Override
             public void onViewFailure(int requestCode, int errorCode, IOException ex) {
-
+                // A failed auth request frees the slot so a vid that expired meanwhile is served.
+                if (requestCode == 1002) {
+                    pendingAuthVid = null;
+                    requestWaitingPlayAuth();
+                }
             }
 
             @Override
             public void onViewNetWorkError(int requestCode) {
-
+                if (requestCode == 1002) {
+                    pendingAuthVid = null;
+                    requestWaitingPlayAuth();
+                }
             }
         });
     }
@@ -140,10 +177,12 @@
     }
 
     /**
-     * Records url, title and cover but leaves DEFAULT_VID and DEFAULT_AUTH_INFO as they were, so
-     * the completion listener rebuilds the last vid source, not this local one.
+     * Records url, title and cover and marks the source as local, so the completion listener
+     * rebuilds this local source and auth expiry requests nothing. DEFAULT_VID and
+     * DEFAULT_AUTH_INFO are left as they were.
      */
     public static void changePlayLocalSource(String imgUrl, String url, String title) {
+        currentSourceType = SourceType.LOCAL;
         DEFAULT_URL = url;
         DEFAULT_TITLE = title;
         DEFAULT_COVER_URL = imgUrl;
@@ -162,6 +201,7 @@
      */
     public static void changePlayVidSource(String imgUrl, String vid, String authInfo, String title) {
         DEFAULT_VID = vid;
+        currentSourceType = SourceType.VID;
         DEFAULT_TITLE = title;
         DEFAULT_COVER_URL = imgUrl;
         DEFAULT_AUTH_INFO = authInfo;
@@ -176,8 +216,10 @@
     /**
      * Auth-refresh variant: it swaps in the new auth and title but reuses DEFAULT_VID and leaves
      * the cover as stored, so it only makes sense after the four-argument call has set a vid.
+     * It marks the source as a vid source again.
      */
     public static void changePlayVidSource(String authInfo, String title) {
+        currentSourceType = SourceType.VID;
         DEFAULT_AUTH_INFO = authInfo;
         DEFAULT_TITLE = title;
         AliyunPlayAuth.AliyunPlayAuthBuilder alsb = new AliyunPlayAuth.AliyunPlayAuthBuilder();
@@ -212,9 +254,18 @@
         @Override
         public void onCompletion() {
 
-            // Sets the same vid, auth, title and cover again, so after finishing, the player holds
-            // the video just watched, ready to start over.
-            changePlayVidSource(DEFAULT_COVER_URL, DEFAULT_VID, DEFAULT_AUTH_INFO, DEFAULT_TITLE);
+            // Sets the same kind of source again from the stored values, so after finishing, the
+            // player holds the video just watched, local or vid, ready to start over.
+            switch (currentSourceType) {
+                case LOCAL:
+                    changePlayLocalSource(DEFAULT_COVER_URL, DEFAULT_URL, DEFAULT_TITLE);
+                    break;
+                case VID:
+                    changePlayVidSource(DEFAULT_COVER_URL, DEFAULT_VID, DEFAULT_AUTH_INFO, DEFAULT_TITLE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -266,9 +317,13 @@
         @Override
         public void onTimeExpiredError() {
             Log.v("map", "MyOnTimeExpiredErrorListener-----");
-            // Requests a new play auth for the stored vid; the reply under 1002 in initVideo's
-            // listener applies it to the player.
-            model.getPalyAuth(1002, DEFAULT_VID);
+            // Only a vid source can be refreshed; for a local source, or before any vid is set,
+            // there is nothing to request. The reply under 1002 in initVideo's listener applies
+            // the new auth if this vid is still playing then.
+            if (currentSourceType != SourceType.VID || TextUtils.isEmpty(DEFAULT_VID)) {
+                return;
+            }
+            requestPlayAuth(DEFAULT_VID);
         }
 
     }
@@ -317,6 +372,39 @@
         public void onSeekStart() {
 
         }
+    }
+
+    /**
+     * Asks for a new play auth for the given vid under 1002. While another request is outstanding
+     * no second one is sent; a different vid is remembered and asked for once that one resolves.
+     */
+    private static void requestPlayAuth(String vid) {
+        if (pendingAuthVid != null) {
+            if (!pendingAuthVid.equals(vid)) {
+                waitingAuthVid = vid;
+            }
+            return;
+        }
+        pendingAuthVid = vid;
+        model.getPalyAuth(1002, vid);
+    }
+
+    /**
+     * Sends the request remembered while another was outstanding, if its vid is still playing.
+     */
+    private static void requestWaitingPlayAuth() {
+        String vid = waitingAuthVid;
+        waitingAuthVid = null;
+        if (isCurrentVid(vid)) {
+            requestPlayAuth(vid);
+        }
+    }
+
+    /**
+     * True when the player's current source is a vid source for the given vid.
+     */
+    private static boolean isCurrentVid(String vid) {
+        return vid != null && currentSourceType == SourceType.VID && vid.equals(DEFAULT_VID);
     }
 
     /**
